TableMsgID holds the message keys for the table pages in loosely ordered runs of String fields, and the only rule for a new message is a comment asking for a field and a bundle row. Code cannot ask which keys belong to the constraints page or the drop choices, or which keys exist at all, so checking a bundle for missing rows means copying names by hand. Let callers obtain the keys of each page group, and the complete set, with each key appearing once. Every existing constant must keep its name and value.

TableMsgID is a flat class of public String constants. The comment above the class states the whole contract: it holds only constants, and a new message needs a field here and a row in TableMsg.contents keyed by that field. Nothing in code backs that sentence. If someone adds a field and forgets the row, the compiler is satisfied, and the gap probably surfaces only when a page asks the bundle for that text.

The obvious remedy is a check that walks the keys and looks for each one in the bundle. That check has nothing to walk. The fields are separate declarations, so the caller must either type the names out again or reflect over the class. TableMsg itself refers to the constants one row at a time, for instance CREATE_HEADER with the text "Create Table", which is the right way to key a row but gives no independent list to compare against.

The second gap is grouping. The fields follow the pages only roughly: the organization tips up to EXTERNAL_OPT are followed directly by ABSTRACT_SEARCH_INFO and ABSTRACT_NO_DATATYPES, which belong to column editing, and the four-key spatial run ending in SRID_IN_PROGRESS is followed directly by CONSTRAINTS_TITLE and NO_CONSTRAINTS. A person reading the names can sort that out, but a tool or a translator's script cannot, because no line says where one page stops and the next begins.

I want the class to state its own membership. Each page group gets a static method that returns its keys: headerKeys, organizationKeys, columnKeys, attributeKeys, spatialKeys, constraintKeys, storageKeys, errorKeys and dropKeys. A tenth, allKeys, joins the nine in that order. Each group method sits right after the last field of its group, so someone adding a neighbouring field meets the list at once.

Reflection inside the class is the tempting shortcut, since it would never need upkeep. I reject it for two reasons. It knows nothing of pages, so it solves only half of the need. It also works on fields rather than keys, and those are not the same thing here: NO_ADVANCED_ATTRIBUTES_WITH_ARGS has the value "OBSOLETE", and TIP_ADVANCED_ATTRIBUTES carries that value too, so a plain walk over the fields yields that key twice.

Turning the keys into an enum, or moving them into nested classes per page, would express the grouping more strongly, but it breaks callers. TableMsg puts the constants straight into its rows as strings, and other users probably pass them straight to a lookup. The String fields therefore stay exactly as they are, names and values included, and the lists refer to the fields rather than repeating literals. If a value changes later, the list follows it when the class is compiled.

Where the lists live matters for correctness as well as reading. A public static array would be writable by anyone who gets hold of it, and one careless sort or assignment would change the list for everybody. I return a new array from each call instead. The cost is negligible for something used by checks and tools, and a caller may reorder or trim the result freely. Method bodies also avoid Java's rule against forward references in static initializers, so a list may name a field that is declared further down.

The drop choices make a simple example. Today, to verify them, a caller has to write out DROP_OPTION, DELETE_OPTION, TRUNCATE_OPTION and the rest from memory, and nothing tells it that a tip was left out. With the new method, dropKeys() returns six strings, starting with "DROP_OPTION" and ending with "TRUNCATE_OPTION_TIP". A check that loops over them and finds no row for one can name the missing key.

The attribute group shows the shared value. Collected by field, it gives "OBSOLETE" twice, which looks like a mistake in any uniqueness test. attributeKeys() returns seven strings with "OBSOLETE" exactly once, through NO_ADVANCED_ATTRIBUTES_WITH_ARGS, and its comment says why the other field is absent. Over all groups the sizes are 6, 18, 29, 7, 4, 31, 20, 21 and 6, so allKeys() returns 142 keys. Whether the bundle really has an "OBSOLETE" row still has to be checked, and this list is what makes that question easy to ask.

Some assignments need a decision. Titles go with the page they head, so CONSTRAINTS_TITLE is in the constraint group and not among the headers. CONSTRAINT_NAME and the primary and unique key texts also join the constraints, although the spatial keys stand between them and the rest. The keys for index-organized storage, such as IOT_REQUIRES_PK_EDIT, stay with storage and options, because they close that run of fields. Constraint validation messages such as CON_INSERT_ERR go with the other errors, so every key has one home.

I do not remove duplicates inside allKeys. If a later field reuses a value by accident, or someone lists a key in two groups, a silent set would hide it. Plain concatenation keeps the repeat in the result, where a test can catch it. For the same reason I do not add a bundle check to this class: whether fallback to a parent bundle counts as present is for the checking code to decide.

The class comment must change, because saying that it holds only constants becomes false. The new wording says that the key methods list those constants by page, and that a new message needs three things: the field, a place in its group's list and the bundle row. allKeys needs ArrayList, Arrays and List from java.util, so the file gains those imports.

The weak point is that a list kept by hand can fall behind the fields. A test should close that: reflect over the public static String fields, gather their values in a set, and require it to equal the set made from allKeys(). A forgotten entry then fails at once. The same test should require that allKeys() holds no repeats, which pins both the single "OBSOLETE" and the rule that groups do not overlap.

Two smaller assertions are worth having. Overwriting an element of one returned array must not affect the next call, and allKeys() should begin with "CREATE_HEADER" and end with "TRUNCATE_OPTION_TIP", which fixes the first and last groups. With those in place, a completeness test for TableMsg becomes a short loop over allKeys(). Existing callers notice nothing, since they only read the constants.

@@ -8,9 +8,15 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only constants; nothing here is instantiated or computed, and a new message needs both a
- * field here and a row in TableMsg.contents keyed by that field.
+ * Holds the key constants and, for each page group, a method that lists the keys of that group.
+ * A new message needs a field here, a place in the list of its group, and a row in
+ * TableMsg.contents keyed by that field. Each list method returns a new array, so callers may
+ * change the result freely. Nothing here is instantiated.
  */
 public class TableMsgID
 {
@@ -24,6 +30,18 @@
     public static final String VIEW_PARTITION_HEADER = "VIEW_PARTITION_HEADER";
     public static final String VIEW_TITLE            = "VIEW_TITLE";
     public static final String GENERAL_TITLE         = "GENERAL_TITLE";
+
+    /**
+     * Lists the keys of the page headers and general titles. The title of a single page, such as
+     * CONSTRAINTS_TITLE, is listed with that page instead.
+     */
+    public static String[] headerKeys()
+    {
+        return new String[] {
+            CREATE_HEADER, EDIT_HEADER, VIEW_HEADER, VIEW_PARTITION_HEADER,
+            VIEW_TITLE, GENERAL_TITLE
+        };
+    }
 
     /**
      * Part of the column editor group. Its value must stay unique among these constants, because
@@ -88,6 +106,19 @@
     public static final String CLUSTERED_OPT          = "CLUSTERED_OPT";
     public static final String EXTERNAL_OPT           = "EXTERNAL_OPT";
 
+    /**
+     * Lists the keys for choosing the table organization: labels, options and their tips.
+     */
+    public static String[] organizationKeys()
+    {
+        return new String[] {
+            TBL_ORG, ORG, STNDRD_HEAP, STNDRD_TMP, STNDRD_TMP_SESS, STNDRD_TMP_TRANS,
+            IOT, IOT_FULL, CLUSTERED, DEFINE_AS_CLUSTER,
+            TBL_ORG_TIP, TBL_ORG_TIP1, STNDRD_OPT, TEMP_OPT, TEMPORARY,
+            IOT_OPT, CLUSTERED_OPT, EXTERNAL_OPT
+        };
+    }
+
 
     public static final String ABSTRACT_SEARCH_INFO   = "ABSTRACT_SEARCH_INFO";
     public static final String ABSTRACT_NO_DATATYPES  = "ABSTRACT_NO_DATATYPES";
@@ -104,6 +135,22 @@
     public static final String ADD_ABSTRACT_DATATYPE  = "ADD_ABSTRACT_DATATYPE";
     public static final String SEARCH_TEXT_ABSTRACT_DT = "SEARCH_TEXT_ABSTRACT_DT";
     public static final String DATATYPE                = "DATATYPE";
+
+    /**
+     * Lists the keys for column editing: the column grid, the insert message and the search for
+     * abstract data types.
+     */
+    public static String[] columnKeys()
+    {
+        return new String[] {
+            INSERT_BEFORE, INSERT_COLUMN, STANDARD_DT, ABSTRACT_DT, CONSTRAINTS,
+            SCALE, NOT_NULL, ADD_ROWS, COLUMNS, XML_TYPE, COLUMNS_HEADER, DEFAULT_VALUE,
+            ABSTRACT_TYPE, DEFINE_USING, SQL_INFO, OBJ_TYPE_HINT, SQL_DEF_TIP,
+            SET_DEFAULT_LOB_ATTRS, INSERT_NEWCOLUMN_MESSAGE, SIZE, SELECT_COLUMN,
+            ABSTRACT_SEARCH_INFO, ABSTRACT_NO_DATATYPES, RESULTS, DEFAULT_LOB_HINT,
+            NOT_NULL_DESC, ADD_ABSTRACT_DATATYPE, SEARCH_TEXT_ABSTRACT_DT, DATATYPE
+        };
+    }
 
 
     /**
@@ -124,6 +171,20 @@
     public static final String NO_DEF_LOB_ATTR = "NO_DEF_LOB_ATTR";
     public static final String NESTED_TABLE_NAME_REQUIRED = "NESTED_TABLE_NAME_REQUIRED";    
     public static final String SIZE_SEMANTICS = "SIZE_SEMANTICS";
+
+    /**
+     * Lists the keys for the advanced attributes of a column. TIP_ADVANCED_ATTRIBUTES has the
+     * same value as NO_ADVANCED_ATTRIBUTES_WITH_ARGS, so that key is listed only once.
+     */
+    public static String[] attributeKeys()
+    {
+        return new String[] {
+            ATTRS_DEFAULT_PAGE_HEADER, LOB_STORAGE, ADVANCED_ATTRIBUTES,
+            NO_ADVANCED_ATTRIBUTES_WITH_ARGS, NO_DEF_LOB_ATTR,
+            NESTED_TABLE_NAME_REQUIRED, SIZE_SEMANTICS
+        };
+    }
+
     public static final String PRIMARY_KEY_COL = "PRIMARY_KEY_COL";
     public static final String PRIMARY_KEY_INFO         = "PRIMARY_KEY_INFO";
     public static final String UNIQUE_KEY_INFO         = "UNIQUE_KEY_INFO";
@@ -133,6 +194,18 @@
     public static final String GEODETIC_SPATIAL_COLUMN_DIMS_NONEDITABLE = "GEODETIC_SPATIAL_COLUMN_DIMS_NONEDITABLE";
     public static final String SRID_PAGE_HEADER = "SRID_PAGE_HEADER";
     public static final String SRID_IN_PROGRESS = "SRID_IN_PROGRESS";
+
+    /**
+     * Lists the keys for spatial columns.
+     */
+    public static String[] spatialKeys()
+    {
+        return new String[] {
+            INDEX_EXISTS_ON_THIS_SPATIAL_COLUMN, GEODETIC_SPATIAL_COLUMN_DIMS_NONEDITABLE,
+            SRID_PAGE_HEADER, SRID_IN_PROGRESS
+        };
+    }
+
     public static final String CONSTRAINTS_TITLE      = "CONSTRAINTS_TITLE";
     public static final String NO_CONSTRAINTS         = "NO_CONSTRAINTS";
     /**
@@ -163,6 +236,25 @@
     public static final String REFERENCED_SCHEMA      = "REFERENCED_SCHEMA";
     public static final String CASCADE_ON_DELETE      = "CASCADE_ON_DELETE";
     public static final String SELECT_CONSTRAINT      = "SELECT_CONSTRAINT";
+
+    /**
+     * Lists the keys for viewing and editing constraints. The messages for invalid constraints
+     * are listed by errorKeys.
+     */
+    public static String[] constraintKeys()
+    {
+        return new String[] {
+            PRIMARY_KEY_COL, PRIMARY_KEY_INFO, UNIQUE_KEY_INFO, NOT_NULL_CON, CONSTRAINT_NAME,
+            CONSTRAINTS_TITLE, NO_CONSTRAINTS, ADD_CONSTRAINT_TITLE, EDIT_CONSTRAINT_TITLE,
+            PRIMARY_DESC, UNIQUE_DESC, FOREIGN_DESC, CHECK_DESC, CHECK_CONDITION,
+            DEFERRABLE_CONST, INIT_DEFERRED_CONST, VALIDATE_CONST, RELY_CONST,
+            TABLE_COLUMNS, REF_TABLE_COLUMNS, REF_TABLE, REF_TABLE_TIP,
+            DEFERRABLE, INITIALLY_DEFERRED, VALIDATE, CONSTRAINT_TYPE,
+            AVAILABLE_COLS, SELECTED_COLS, REFERENCED_SCHEMA, CASCADE_ON_DELETE,
+            SELECT_CONSTRAINT
+        };
+    }
+
     public static final String CLUSTER_COLUMNS_TITLE  = "CLUSTER_COLUMNS_TITLE";
     public static final String STORAGE_TITLE          = "STORAGE_TITLE";
     public static final String OPTIONS_TITLE          = "OPTIONS_TITLE";
@@ -191,6 +283,21 @@
      */
     public static final String IOT_REQUIRES_PK_CREATE = "IOT_REQUIRES_PK_CREATE";
     public static final String IOT_REQUIRES_PK_EDIT   = "IOT_REQUIRES_PK_EDIT";
+
+    /**
+     * Lists the keys for storage, options and partitions, including index-organized storage.
+     */
+    public static String[] storageKeys()
+    {
+        return new String[] {
+            CLUSTER_COLUMNS_TITLE, STORAGE_TITLE, OPTIONS_TITLE,
+            PARALLEL_OPTION, PARALLEL_DEGREE, LOGGING_OPTION, CACHE_OPTION,
+            MONITORING, MONITOR_OPTION, CACHE_ENABLED, CACHE_DISABLED, ROW_MOVEMENT,
+            PARTITIONS_TITLE, NOT_SPECIFIED, IOT_TITLE, SESSION, TRANSACTION,
+            IOT_STORAGE, IOT_REQUIRES_PK_CREATE, IOT_REQUIRES_PK_EDIT
+        };
+    }
+
     public static final String NAME_ERR               = "NAME_ERR";
     public static final String DEF_SQL_ERR            = "DEF_SQL_ERR";
     public static final String COLUMN_ERR             = "COLUMN_ERR";
@@ -226,6 +333,22 @@
     public static final String CON_COL_CNT_ERR        = "CON_COL_CNT_ERR";
     public static final String CON_INSERT_ERR         = "CON_INSERT_ERR";
     public static final String NO_ABSTRACT_TYPE_ERROR = "NO_ABSTRACT_TYPE_ERROR";
+
+    /**
+     * Lists the keys of the validation messages for tables, columns and constraints.
+     */
+    public static String[] errorKeys()
+    {
+        return new String[] {
+            NAME_ERR, DEF_SQL_ERR, COLUMN_ERR, COLUMN_SIZE_ERR, COLUMN_NESTED_ERR,
+            COL_INSERT_ERR, COL_DROP_ERR, XML_TYPE_ATTRIB_ERR, INFORMATION_MESSAGE,
+            CANT_INSERT_BEFORE_ORIGINAL_ROW, NESTED_TABLE_NAME_MUST_SPECIFY,
+            CON_INIT_ATTR_ERR, CON_RELY_ATTR_ERR, CON_CHECK_ERR, CON_COL_ERR,
+            CON_REF_SCHM_ERR, CON_REF_TBL_ERR, CON_REF_COL_ERR, CON_COL_CNT_ERR,
+            CON_INSERT_ERR, NO_ABSTRACT_TYPE_ERROR
+        };
+    }
+
     /**
      * Keys for the choices offered when removing a table: DROP with an optional CASCADE
      * CONSTRAINTS, DELETE of rows only, and TRUNCATE, each with its own tip text.
@@ -241,4 +364,35 @@
     public static final String  TRUNCATE_OPTION       = "TRUNCATE_OPTION";
     public static final String  TRUNCATE_OPTION_TIP   = "TRUNCATE_OPTION_TIP";
 
+    /**
+     * Lists the keys for the choices offered when removing a table.
+     */
+    public static String[] dropKeys()
+    {
+        return new String[] {
+            DROP_OPTION, DROP_OPTION_TIP, DROP_OPTION_CASCADE,
+            DELETE_OPTION, TRUNCATE_OPTION, TRUNCATE_OPTION_TIP
+        };
+    }
+
+    /**
+     * Lists every key of this class, group after group. The groups do not overlap, so each key
+     * appears once; a repeat is not filtered out here, because it would mean that two messages
+     * share a bundle row or that a key is listed in two groups.
+     */
+    public static String[] allKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(Arrays.asList(headerKeys()));
+        keys.addAll(Arrays.asList(organizationKeys()));
+        keys.addAll(Arrays.asList(columnKeys()));
+        keys.addAll(Arrays.asList(attributeKeys()));
+        keys.addAll(Arrays.asList(spatialKeys()));
+        keys.addAll(Arrays.asList(constraintKeys()));
+        keys.addAll(Arrays.asList(storageKeys()));
+        keys.addAll(Arrays.asList(errorKeys()));
+        keys.addAll(Arrays.asList(dropKeys()));
+        return keys.toArray(new String[keys.size()]);
+    }
+
 }
